The main screen forgets where the user is. Rotating the device puts the home fragment back in place over whatever was showing. Tapping the button of the screen already open throws that fragment away and builds a fresh one. Back from the categories screen closes the app instead of going home. Nothing marks which of the two fragment buttons is active.

The launcher should keep the chosen section across recreation and only rebuild a fragment when the section actually changes. Back should lead from categories to home, and the active button should be marked. The sign-in gated buttons should behave as they do today.

Today onCreate calls ShowFragment(new HomeFragment()) on every run, whether or not savedInstanceState is null. After a rotation the support fragment manager has already restored the fragment that was in Main_Activity_Container. The unconditional replace then discards it and shows home. A user who opened the categories, turned the phone, and found themselves on home would see the problem directly. The state of the restored fragment is lost too.

The two fragment buttons call ShowFragment with a new instance on every tap. Tapping Home while home is showing tears down the fragment and builds it again, which resets scroll position and reloads whatever the fragment loads. ShowFragment adds no back-stack entry, and its comment says so: back leaves the activity. On a launcher with two tabs, that makes back from categories close the app, where going home first is the usual and safer behaviour.

The root cause is that the activity has no idea which section it is on. Everything I want follows from tracking that. I plan a small int field, currentSection, with the constants SECTION_HOME and SECTION_CATEGORIES. A single method, ShowSection, switches to a section only when it differs from the current one, records it, and marks the buttons. The field is written to the instance-state bundle under STATE_SECTION, so it survives recreation alongside the fragment the manager restores.

I considered adding the replace to the back stack instead, since the existing comment almost invites it. That would make back replay every tap, home, categories, home, categories, rather than simply returning home. It would also leave the duplicate-on-tap and rotation problems untouched. I also considered asking the fragment manager which fragment sits in the container and checking its class. That works for the rotation case, but it spreads instanceof checks around and still needs somewhere to store the answer for button marking. An explicit section value is simpler to reason about and to test.

In onCreate, a null savedInstanceState means a first start, and I call ShowSection(SECTION_HOME). That shows the home fragment exactly as today, which the Robolectric setupActivity in the tests relies on. Otherwise I read the section back, defaulting to SECTION_HOME if the key is absent, and only call MarkSection. The fragment itself is left to the manager. The field starts at -1 so that the first ShowSection(SECTION_HOME) is never mistaken for "already showing".

Marking uses View.setSelected on the two fragment buttons. It does nothing visible unless the layout's drawables react to the selected state, so it is harmless either way. It gives the layout a hook without touching it.

onBackPressed shows home when the current section is not home and otherwise defers to super, so back from home still leaves the activity as before. I update the ShowFragment comment, because "the back button leaves the activity" is no longer the whole story. ShowFragment itself stays unchanged for anyone who calls it. OpenForUser is not touched: the wish-list and profile screens are separate activities, and the sign-in check stays exactly as it is.

Two examples. On a first start, today's code and the new code both show HomeFragment. In the new code currentSection goes from -1 to 0 and the Home button is selected. Now suppose the user taps Categories, rotates, and presses back. Today the rotation replaces the restored All_Categories_Fragment with a new HomeFragment, and back then finishes the activity. With the new lines the bundle carries 1, the restored categories fragment stays, and Categories remains selected. Back then calls ShowSection(0), which replaces the container with HomeFragment. A second back reaches super.onBackPressed and leaves. Tapping Home twice in a row from the categories gives two replaces today and a single one afterwards.

One edge case is a back press after state is saved, where a commit would throw. Back is not delivered then in normal use, so I leave that alone. A test should pin down that a fresh launch shows home with Home selected, and that a second tap on the current button keeps the same fragment instance. It should also check that recreation after choosing categories keeps the categories fragment, and that back from categories returns to home while back from home finishes the activity.

@@ -24,23 +24,36 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION = "main_activity_section";
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_CATEGORIES = 1;
+
+    // Which fragment button's screen is in the container; -1 until the first one is shown.
+    private int currentSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        // The home fragment is shown on start, before any button is tapped.
-        ShowFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // The home fragment is shown on first start, before any button is tapped.
+            ShowSection(SECTION_HOME);
+        } else {
+            // The fragment manager restores the fragment itself; only the marked button is set again.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            MarkSection(currentSection);
+        }
 
         findViewById(R.id.Main_Activity_HomeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowFragment(new HomeFragment());
+                ShowSection(SECTION_HOME);
             }
         });
         findViewById(R.id.Main_Activity_CategoriesBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowFragment(new All_Categories_Fragment());
+                ShowSection(SECTION_CATEGORIES);
             }
         });
         findViewById(R.id.Main_Activity_WishesBtn).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Replaces whatever fragment is in the container. With no back-stack entry, the back button
-     * leaves the activity instead of returning to the previous fragment.
+     * Replaces whatever fragment is in the container. No back-stack entry is added; what the back
+     * button does is decided in onBackPressed.
      */
     void ShowFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.Main_Activity_Container, fragment).commit();
@@ -74,4 +87,39 @@
         dataBaseActivity.close();
         startActivity(new Intent(this, signedIn ? screen : UserLogin_Activity.class));
     }
+
+    void ShowSection(int section) {
+        // Tapping the button of the screen already shown keeps that fragment and its state.
+        if (section == currentSection) {
+            return;
+        }
+        if (section == SECTION_CATEGORIES) {
+            ShowFragment(new All_Categories_Fragment());
+        } else {
+            ShowFragment(new HomeFragment());
+        }
+        currentSection = section;
+        MarkSection(section);
+    }
+
+    void MarkSection(int section) {
+        findViewById(R.id.Main_Activity_HomeBtn).setSelected(section == SECTION_HOME);
+        findViewById(R.id.Main_Activity_CategoriesBtn).setSelected(section == SECTION_CATEGORIES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the categories returns to the home screen; only from home does it leave.
+        if (currentSection != SECTION_HOME) {
+            ShowSection(SECTION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
